Leaving the feedback screen with the toolbar close button silently throws away whatever has been typed, so one stray tap can cost the user a long description. When any field holds text, both the close button and the system back action should ask for confirmation first and let the user stay. With nothing typed, leaving should remain immediate.

The close action given to `initClose` is just `nav().navigateUp()`. It never looks at the title, description or contact fields, so typed text goes away with the screen. The system back action has no handling next to this toolbar setup either, so it probably leaves the screen just as silently. The form asks for free text, which is tedious to retype, and the comment in `createObserver` already says that entered text should survive a failed submission. Losing it to a mistaken tap is at odds with that.

I want both exits to share one decision, so I put it in a private `leaveScreen()` and call it from the toolbar lambda and from an `OnBackPressedCallback`. Guarding only the toolbar would leave the more common exit unprotected. Saving a draft is the other option, but it needs storage and rules for when the draft expires, which is a lot for a short form. The platform `AlertDialog` is enough for a yes or no question and brings in no new library.

Any non-empty field counts as input, and I do not trim. If only the contact field holds "abc", the present close action leaves at once; with the new check a dialog appears, "取消" keeps the user on the form with "abc" in place, and "离开" calls `navigateUp()`. If all three fields are empty, `hasInput` is false and `navigateUp()` runs directly, so the toolbar behaves as it does today. A field holding a single space also triggers the question, which is a harmless extra prompt.

The callback has to live only as long as the view, because `leaveScreen()` reads the bound fields. I register it with `viewLifecycleOwner`, the same owner that `responseResult` is observed with, so it is removed when the view is destroyed and does not intercept back on another screen. This assumes `initView` runs once the view exists, which is probably so but still has to be checked in the base class. For an empty form, system back now goes through `navigateUp()` too; that should match the previous result for a screen opened from another one, and it is worth confirming on a device.

One case needs care: the user submits, presses back while the request is pending, and the response then closes the screen under the open dialog. Tapping "离开" after that would call `nav()` on a fragment without a view. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers the view being recreated on rotation. A test should pin down that an empty form leaves without a dialog by either exit, that text in any single field brings the dialog up, that cancelling keeps the text, and that confirming leaves exactly once.

@@ -6,7 +6,9 @@
  */
 package com.welrivia.app.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.welrivia.app.R
@@ -46,7 +48,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        mDatabind.includeToolbar.toolbar.initClose("意见反馈") { nav().navigateUp() }
+        mDatabind.includeToolbar.toolbar.initClose("意见反馈") { leaveScreen() }
+        // System back asks the same question as the toolbar; the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // The menu is inflated after initClose sets up the toolbar and its back action.
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_feedback)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
@@ -68,6 +76,31 @@
             .init()
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Leaves at once when nothing is typed, otherwise asks before the text is lost.
+    private fun leaveScreen() {
+        val hasInput = mDatabind.title.text.isNotEmpty() ||
+            mDatabind.description.text.isNotEmpty() ||
+            mDatabind.contact.text.isNotEmpty()
+        if (!hasInput) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pending submission can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         feedbackViewModel.apply{
             // On failure the screen stays open, so the entered text remains for a retry.
